Test helper for toasts misreads or crashes on some toasts

The shared helper that reads the latest toast's text only works when the text is set on the toast itself, or when the toast's view is a TextView or holds one with the standard message id. It throws a NullPointerException when a toast has a view without that id, or has no view and no text. It returns an empty string when a toast was created with empty text and its real message lives in its own view. Tests that check messages from custom-view toasts need the text actually shown. With no toast at all, the helper must still return null.

lastToast is the one place the tests go to learn what the app told the user. It takes ShadowToast.getLatestToast() and returns null when there is none. If ShadowToast.getTextOfLatestToast() is non-null, it returns that. Otherwise it takes toast.getView(). It uses the view itself if it is a TextView, or looks up android.R.id.message inside it, and returns that view's text. The comment names two shapes of toast: plain ones, and ones with their own view from the blankj utility.

Three cases break that chain. First, the null check on the shadow text lets an empty string through. A toast created with empty text, whose message is then written into its own view, is reported as "". The view is never looked at. Building a toast that way is a common pattern for custom-view toasts, so it is probably what the utility does on some paths. Second, when the shadow text is null and the view is a layout whose TextView has some other id, findViewById(android.R.id.message) returns null. The next line then calls getText() on null and throws a NullPointerException. Third, a toast with neither text nor a view makes view.findViewById throw the same way.

Two examples make this concrete. In the first, a toast is made with "" and its view is a layout holding a TextView with id android.R.id.message whose text is "Saved". Today the shadow text "" is non-null and is returned, so a test expecting "Saved" fails with a confusing comparison. In the second, the shadow text is null and the view is a layout with an image and a TextView under some library-specific id showing "Network error". Today the helper dies with a NullPointerException inside the test support code, not in the assertion. With the fix the first example yields "Saved" and the second yields "Network error".

The order of preference I want is this. Non-empty text set on the toast itself comes first, because a plain toast is exactly that and a setText call on the toast updates the shadow. Next comes the TextView with android.R.id.message in the toast's view, if it has text, because that is the standard place. Last comes the first TextView in the view with non-empty text. This keeps every case that works today giving the same answer. A plain toast with text still returns that text. A view that is itself a TextView with text is found by findViewById, since a view matches its own id, or by the tree search. A view whose message TextView has text still returns that text.

The tree search is a small private helper written like withText, which already walks a ViewGroup depth-first by child index. I considered reusing withText, but it matches a known string, and here the string is what I am looking for. A separate walker that picks the first TextView with non-empty text fits better. It stays private because no test needs it directly. It also skips views that are not VISIBLE. A custom toast layout may keep a hidden placeholder or title TextView with leftover text, and reporting that as the toast's message would be wrong. A hidden subtree is skipped as a whole, since nothing in it is shown.

I did consider changing the first check from "not null" to "not empty" and leaving the rest alone. That fixes the "" case but keeps both NullPointerExceptions. Guarding only against the null view and the missing message id fixes the crashes but still returns "" for the first example. All three belong together because they are one question: what text did this toast show.

What to return when a toast exists but has no text anywhere also needs settling. Today such a toast returns "" if the shadow text is "" or the view's TextView is empty, and crashes otherwise. I return "" in every such case. A test can then tell "a toast was shown, but blank" from "no toast", which stays null. CoursesTest asserts that lastToast() is null when no toast appears, and that path is untouched: the early null return on a missing toast stays as it is.

Returning "" rather than null for a toast with no view also matters. If the shadow text is null and the view is null, there is nothing to read, but a toast was still shown. Returning null would make a test asserting "no toast" pass wrongly. So a null shadow text with a null view gives "". An empty shadow text with a null view gives the same "" it gives today.

The message-id branch checks that the found view really is a TextView before casting. The old code cast whatever findViewById returned, and a layout could reuse that id on a non-text view. If it is not a TextView, or its text is empty, the tree search takes over. That search can still find the message view if it is the first TextView with text, so nothing is lost.

The helper's comment has to change. It now says only "plain or with its own view", which no longer describes the lookup order or the "" result. I rewrite it to state the order: the toast's own text, then the message view, then the first visible TextView with text, and "" when none has any.

Nothing else in the file needs to change. setUp, waitFor, signIn, type and withText do not touch toasts, and the imports already cover Toast, ShadowToast, View, ViewGroup and TextView. The new code only calls getVisibility, getChildCount, getChildAt, getText and findViewById, all already in use here or part of the same Android view classes.

A test should pin down four things. It should build a toast with makeText and "", set a custom view whose android.R.id.message TextView says something, show it, and expect that text. It should build a toast with a layout holding a differently identified TextView and expect its text rather than an exception. It should show a toast with no view and no text and expect "", and expect null before any toast is shown. A fifth case could put a GONE TextView with text before the visible one and check that the visible one wins.

@@ -108,14 +108,37 @@
         return null;
     }
 
-    /** The text of the latest toast, plain or with its own view (blankj's). */
+    /**
+     * The text of the latest toast, plain or with its own view (blankj's), or null if none was shown: the non-empty
+     * text set on the toast itself, else the text of android.R.id.message in its view, else that of the first visible
+     * TextView in its view with any text; "" if the toast shows no text at all.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null && !plain.isEmpty()) return plain;
         View view = toast.getView();
-        TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
-        return text.getText().toString();
+        if (view == null) return "";
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).getText().length() > 0) {
+            return ((TextView) message).getText().toString();
+        }
+        TextView text = firstText(view);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** The first visible TextView under root, searched as withText does, whose text is not empty; or null. */
+    private static TextView firstText(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = firstText(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static int accounts;
